The quit-prompt test only covers the path where the user accepts. Nothing checks what happens when the user says no. A bug that finishes the activity on either button, or that stops asking after the first refusal, would still pass the suite. We want the test class to also cover declining: the prompt must close, the app must stay open, and a later back press on the root screen must ask again. The back-press key sending should also be written once and shared, so the two quit tests press back the same way.

The back-press test builds MainActivity, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK through the decor view, and reads the latest AlertDialog. It checks the message is "Do you want to leave the app?" and that the activity is not yet finishing. It then clicks BUTTON_POSITIVE, idles the main looper, and asserts isFinishing() is true. The header comment promises more than that: the activity must finish "only after the positive button". Only half of that "only" is pinned down, the half where nothing happens before any button is pressed. The refusal path is never exercised.

That gap hides real mistakes. Suppose the app's dialog wired the same listener to both buttons. Or suppose the negative button called finish() by accident. The present test would still be green, because it never presses the negative button. A subtler mistake would be a flag that disarms the prompt after the first refusal, so a second back press quits silently. That would also go unnoticed.

So I want a second test. It presses back, takes the prompt, clicks BUTTON_NEGATIVE and idles the main looper the same way the existing test does. It then asserts the prompt is no longer showing and main.isFinishing() is false. After that it presses back again and takes the newest AlertDialog. That dialog must be showing and carry the same "Do you want to leave the app?" text, and the activity must still not be finishing. I read the message through the existing message helper, so no new way of reading dialog text appears. The second prompt is fetched again with getLatestAlertDialog rather than reusing the first reference. That way the check holds whether the app builds a fresh dialog or re-shows the old one.

Dismissal after the negative click relies on the platform's AlertDialog closing itself after a button handler runs. That is the default unless the app overrides the button behaviour, which it probably does not for a plain yes/no prompt. The idle after the click lets the queued dismiss run before the isShowing check.

The two key-dispatch lines now have to appear three times, twice in the new test and once in the old one. So I move them into a small static helper next to message(), taking the MainActivity. The comment explaining why the keys go through the decor view moves onto that helper, because it describes the helper and no longer any single call site. The existing test then calls the helper. Its assertions stay exactly as they are: same message text, same isFinishing checks, same positive click and looper idle. Nothing in it is loosened.

I considered making the new case a continuation of the existing test, clicking negative first and then going on to accept. That makes one test's failure ambiguous about which half broke, and it changes the meaning of a test whose name says the last back press asks before quitting. A separate, named test for declining reads better and fails clearly.

Two examples. Take an app whose dialog finishes the activity on any button. Under the present lines the positive-path test passes and nothing else touches the prompt, so the suite is green. Under the new lines, the declining test clicks BUTTON_NEGATIVE, idles, and assertFalse(main.isFinishing()) fails. Now take an app that sets a "declined once" flag and finishes directly on the next back press. Today that also passes. With the new test, the second pressBack leaves the activity finishing, so the final assertFalse fails, or no fresh showing dialog appears and assertTrue(again.isShowing()) fails.

The header comment needs one more sentence saying the negative button closes the prompt, keeps the activity running, and that a later back press asks again. The comment then matches what the class checks. The session-logout test, the start setup and the imports need no change. The new test uses only assertEquals, assertFalse, assertTrue, shadowOf, Looper, KeyEvent, Robolectric, AlertDialog and ShadowAlertDialog, which are all imported already. Each test builds its own activity after laterStart, so the new case does not share state with the others.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the stub server. A back press on the root screen must
- * show a prompt and finish the activity only after the positive button. A session ended elsewhere
+ * show a prompt and finish the activity only after the positive button; the negative button must
+ * close the prompt and keep the activity running, and a later back press must ask again. A session ended elsewhere
  * must show the logged-out message, drop the member data, store a new key and show the sign-up or
  * login view. laterStart gives each run its own device id, so this phone differs from the other
  * phone in the session test.
@@ -53,19 +54,42 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Sends both key events through the decor view, as a hardware key would, so the activity's own
+     * back handling runs.
+     */
+    static void pressBack(MainActivity main) {
+        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theLastBackPressAsksBeforeQuitting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sending both key events through the decor view, as a hardware key would, makes the
-        // activity's own back handling run.
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to leave the app?", message(prompt));
         assertFalse(main.isFinishing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitPromptKeepsTheAppOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining does not disarm the prompt: the next back press on the root screen asks again.
+        pressBack(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to leave the app?", message(again));
+        assertFalse(main.isFinishing());
     }
 
     @Test
